The expandable layout lets an immediate change and a running animation fight over the expansion fraction. Calling collapse(false) or expand(false), or setExpansion directly, during an animation is overridden on the next frame, so the layout ends where the animation was heading. The state also keeps reporting EXPANDING or COLLAPSING. An immediate expand(false) during an expand animation is ignored outright. Saving instance state also rewrites the live fraction without relayout. Asking for the state the layout is already in starts a do-nothing animation that still reports a direction. Immediate requests should win, and saving should not alter what is shown.

The layout keeps one float, expansion, and everything it shows follows from it. Besides the constructor and the saved-state methods, two writers touch that field. One is the public setExpansion. The other is the ValueAnimator built in animateSize, whose update listener also calls setExpansion with each animated value. Nothing coordinates the two. When the public path writes, the animator is left running and writes its next value a frame later.

The non-animated branch of setExpanded shows this most directly. The activity calls collapse(false) and expand(false) on its bottom tab layout, so this path is really used. Take an expand animation that has reached 0.4 when collapse(false) arrives. The state is EXPANDING, so the early return for a repeated collapse does not apply, and setExpansion(0) runs. It sets GONE, stores 0 and requests layout. On the next frame the animator calls setExpansion with roughly 0.45, which flips the view back to VISIBLE. The animation then keeps going to 1 and ends with state IDLE. The caller asked for collapsed and gets fully expanded. Until that end the state also still says EXPANDING, so isExpanded answers true throughout.

The opposite case fails in another way. expand(false) during an expand animation hits the early return, because state == EXPANDING. That guard exists so a second animated expand does not restart the animation. For an immediate request it means "jump to open now" is silently turned into "keep animating". A caller that wants the layout open at once, for example before taking a measurement, does not get it.

I want one rule: any value set from outside wins over a running animation. The cleanest place to enforce it is the public setExpansion itself. It should cancel the animator first and then apply the value. The animator cannot go through that public method any more, or it would cancel itself on its first frame. So I split the work. A private method holds the current body: the equality early return, the visibility switch, the store, requestLayout and the listener call. The update listener calls that private method. The public setExpansion becomes "cancel, then apply". Both the immediate branch of setExpanded and direct callers then get the fix without each doing its own cancelling.

Cancelling appears in several places now. animateSize already cancels and nulls the old animator, and onConfigurationChanged cancels without nulling. I give that pair of steps a small private helper and use it everywhere, so the field is always cleared after a cancel. The cancel callback still sets state to IDLE synchronously, as the comment in animateSize relies on, so after the helper returns the state is IDLE. The onConfigurationChanged comment about cancelling stays true: the fraction is kept and the state goes back to IDLE.

In setExpanded, the two direction guards move inside the animated branch. An animated request in the direction already animating is still dropped, exactly as today. An immediate request always reaches setExpansion, which stops the animation. With the example above, collapse(false) at 0.4 now cancels the animator (state IDLE), stores 0 and sets GONE, and nothing writes afterwards. expand(false) during an expand animation at 0.4 now cancels and stores 1 at once. The cancel is placed before the equality check on purpose. If an animation happens to sit exactly on the requested value, the early return would otherwise skip the cancel and let the animation move the layout away again.

onSaveInstanceState has a related flaw. It rounds the fraction for the bundle, which is the documented behaviour and must stay, because the restore side and any saved state depend on that one float under KEY_EXPANSION. But it writes the rounded value back into the live field and never requests layout. Suppose a configuration change has cancelled an animation at 0.6, leaving state IDLE. Saving then sets the field to 0 while the screen still shows 60 percent. A later collapse(false) hits the equality early return and does nothing. An expand() animates from 0 while 0.6 is on screen, so the layout jumps. Any unrelated layout pass would also snap it shut without a listener callback. The fix is to round into a local for the bundle and leave the field alone. The saved value is still 1 when expanding or at 1, and 0 otherwise.

Restoring has the reverse problem. onRestoreInstanceState writes the field directly, and if an animator is somehow still alive it keeps writing over the restored value. Cancelling there first costs nothing and keeps the rule consistent. I leave the blind cast to Bundle as it is. It matches what onSaveInstanceState produces, and changing it is not what this fix is about.

The last place is animateSize when the layout is already at its target. Calling expand() on a fully expanded layout today starts a 300 ms animator from 1 to 1. Every frame is swallowed by the equality check, yet for that whole time state is EXPANDING. A collapse() on a collapsed layout likewise reports COLLAPSING for a move that never happens. After cancelling any old animator, I return early when expansion already equals endSize, so state stays IDLE. Any old animator is cancelled before this check, so a request for the current value still stops motion that was heading elsewhere. isExpanded is unaffected, since it also checks the fraction against 1. The listener heard nothing in this case before and hears nothing now.

I considered letting the update listener skip writes when the animator is no longer the current one, instead of cancelling. That leaves dead animators running and their end callbacks still resetting state, which is the confusion this work removes. I also considered scaling the duration to the remaining distance. That changes animation timing for every caller and is a separate matter, so the full-duration behaviour stays.

Callers see three differences: immediate changes now stick and end any animation with state IDLE; a request for the current state no longer reports a direction; saving no longer moves the live fraction. Tests should pin down the following. collapse(false) during an expand animation leaves getExpansion at 0, getState at IDLE, and no later updates. expand(false) during an expand animation leaves getExpansion at 1 at once. expand() on an expanded layout leaves getState at IDLE. After cancelling at 0.6, saving state leaves getExpansion at 0.6 while the bundle holds 0.

@@ -136,6 +136,8 @@
   protected void onRestoreInstanceState(Parcelable state) {
     // Assumes the state is the Bundle built by onSaveInstanceState.
     Bundle bundle = (Bundle) state;
+    // A restored fraction replaces whatever a running animation would still write.
+    cancelAnimation();
     //noinspection ResourceType
     expansion = bundle.getFloat(KEY_EXPANSION);
     super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
@@ -146,11 +148,12 @@
     Parcelable superState = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
 
-    // Rounds an in-between value and overwrites the field: an expanding layout saves 1, a
-    // collapsing or partly open one saves 0.
-    expansion = isExpanded() ? 1f : 0f;
-
-    bundle.putFloat(KEY_EXPANSION, expansion);
+    // Rounds an in-between value for the saved copy only: an expanding layout saves 1, a
+    // collapsing or partly open one saves 0. The live fraction stays as it is on screen, so a
+    // later setExpansion or animation starts from what is actually shown.
+    final float savedExpansion = isExpanded() ? 1f : 0f;
+
+    bundle.putFloat(KEY_EXPANSION, savedExpansion);
     bundle.putParcelable(KEY_SUPER_STATE, superState);
 
     return bundle;
@@ -160,7 +163,7 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     // Cancelling leaves expansion at its last animated value and returns state to IDLE through the
     // listener.
-    if (animator != null) animator.cancel();
+    cancelAnimation();
     super.onConfigurationChanged(newConfig);
   }
 
@@ -220,16 +223,28 @@
   }
 
   public void setExpanded(boolean expand, boolean animate) {
-    // Requests in the direction already animating are dropped. The opposite direction makes
-    // animateSize cancel the running animation and restart from the current fraction.
-    if (expand && state == EXPANDING) return;
-    if (!expand && state == COLLAPSING) return;
-
-    if (animate) animateSize(expand ? 1 : 0);
-    else setExpansion(expand ? 1 : 0);
+    // Animated requests in the direction already animating are dropped. The opposite direction
+    // makes animateSize cancel the running animation and restart from the current fraction. An
+    // immediate request always applies and stops any running animation through setExpansion.
+    if (animate) {
+      if (expand && state == EXPANDING) return;
+      if (!expand && state == COLLAPSING) return;
+
+      animateSize(expand ? 1 : 0);
+    } else {
+      setExpansion(expand ? 1 : 0);
+    }
   }
 
   public void setExpansion(float expansion) {
+    // A fraction set from outside wins over a running animation, which would otherwise keep
+    // overwriting it on every frame. Cancelling comes before the equality check so that a
+    // request for the current value still stops the animation.
+    cancelAnimation();
+    applyExpansion(expansion);
+  }
+
+  private void applyExpansion(float expansion) {
     // Equal values return early, so the listener hears only real changes.
     if (this.expansion == expansion) return;
 
@@ -274,13 +289,22 @@
     else expand(animate);
   }
 
+  private void cancelAnimation() {
+    // The cancel callback returns state to IDLE before the field is cleared.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
   private void animateSize(final int endSize) {
     // Cancelling the old animator first keeps two animators from writing expansion at once. Its
     // cancel callback sets IDLE before the new animator's start sets the direction.
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
+    cancelAnimation();
+
+    // Already at the target: nothing to animate, and no direction is reported for a move that
+    // never happens.
+    if (expansion == endSize) return;
 
     // Starts from the current fraction but always uses the full duration, so a short remaining
     // distance moves more slowly.
@@ -292,7 +316,7 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        setExpansion((Float) animation.getAnimatedValue());
+        applyExpansion((Float) animation.getAnimatedValue());
       }
     });
 
